The five first-frame timing steps in IVideoEventLogger.VideoEventCustomInfo (click, video model, custom play, engine init, engine play) carry nothing but their position. Anything that stores or sends one can only use its ordinal. Inserting or reordering a constant silently changes what old values mean, and an out-of-range number read back fails with an array error instead of being detectable.

Each step should have a stable numeric identity that survives reordering, and a safe way to turn a number back into a step. Callers should also be able to ask how steps relate in sequence without doing ordinal arithmetic themselves.

The nested enum VideoEventCustomInfo lists five constants in one block. Each is a bare name with no constructor argument, no field and no methods. Its own comment admits that only identity and ordinal distinguish them, and that reordering changes any stored ordinal. The names all share the FFTIME prefix and read like successive steps on the way to a first frame. Any code that needs to persist or transmit which step it is talking about probably falls back on ordinal(), and any code that reads such a number back has to index values() directly.

Two problems follow from that. The first is stability. If a maintainer later adds a step between CLICK and VIDEOMODEL, every ordinal from VIDEOMODEL onward shifts by one. A stored 1 that used to mean VIDEOMODEL would then mean the new step, and nothing would signal the change. The second is validation. values()[n] with n outside 0 to 4 throws ArrayIndexOutOfBoundsException. A caller that wants to treat an unknown number as "not one of ours" has to range-check by hand.

I want each constant to carry an explicit integer code, plus a lookup from code to constant that returns null for an unknown code. To stay compatible with anything already saved from ordinal(), the codes of the existing constants match their current ordinals exactly: CLICK is 0, VIDEOMODEL 1, CUSTOMPLAY 2, INITENGINE 3 and PLAYENGINE 4. For every value already persisted, fromCode(n) therefore gives the same constant that values()[n] gives today. The declaration order also stays as it is, so ordinal() itself does not change for any existing constant.

I keep two concerns separate on purpose: identity for storage, and order in the sequence. I considered making the code double as the stage position and comparing codes to decide which step comes first. That breaks down as soon as someone wants to insert a step between two neighbours, because no integer fits between 1 and 2. The code would then have to be renumbered, which defeats the point of a stable code. Declaration order is the natural in-process ordering, and ordinals are harmless as long as they never leave the process. So isBefore compares with compareTo, and next() steps to ordinal() + 1, returning null after the last constant. A future step can be declared where it belongs in the sequence and given any unused code.

For the lookup I build an unmodifiable Map<Integer, VideoEventCustomInfo> once, in a static initializer over values(). I could scan values() on every call, but a map lets the initializer also check that the codes are unique. If two constants ever share a code, the static block throws IllegalStateException naming both constants. The enum class then fails to initialise at first use instead of letting fromCode quietly return whichever constant was inserted last. That guard only matters for future edits, because the five codes I assign are distinct. The map needs java.util.Map and java.util.Collections. HashMap is already imported for the interface's raw-map parameters, so I reuse it for the builder.

Referencing info.code inside the static block is safe. Enum constants are constructed before any explicit static initializer in the enum body runs, so the field is already set when the loop reads it. The constructor is implicitly private, as for any enum, and the field is private final, so the code cannot change after construction. Members of an enum nested in an interface are not implicitly public, so I mark the new methods public explicitly to match how callers will use them.

Some examples, before and after. A caller holding the stored number 2 today writes values()[2] and gets VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY. With the new lines, fromCode(2) returns the same constant, and CUSTOMPLAY.getCode() returns 2. A caller holding 7 today gets ArrayIndexOutOfBoundsException from values()[7]; fromCode(7) instead returns null, which the caller can test. For ordering, CLICK.isBefore(PLAYENGINE) is true and PLAYENGINE.isBefore(CLICK) is false. CLICK.next() is VIDEOMODEL, and PLAYENGINE.next() is null.

Now a hypothetical future change, to show why the split matters. Someone declares a new step right after CLICK with code 5. VIDEOMODEL's ordinal becomes 2, but its code stays 1, so stored codes still resolve correctly. The new step sits in sequence order between CLICK and VIDEOMODEL, so CLICK.next() becomes the new step, which is the behaviour such an insertion should have.

A few edge cases. isBefore(null) throws NullPointerException from compareTo, and I consider that correct: comparing against no step is a caller error, not a meaningful question. isBefore on a constant with itself is false, because compareTo returns 0. next() never wraps around. fromCode accepts any int, including negatives, and returns null for all of them, since no constant has a negative code.

The interface methods themselves do not change. No signature, parameter or return type moves, so the engine's dynamic proxy over IVideoEventLogger sees exactly the same method set as before. The enum gains methods, but it is a nested type, not part of the proxied interface's method list. The constant names stay the same, so switch statements, EnumMap keys and any valueOf lookups by name keep working. ordinal() values stay the same as well, so anything still relying on them is unaffected for now.

Two comments become false and need mending. The enum's comment says the constants carry no fields or constructor and that only identity and ordinal tell them apart. It should now say that each constant carries a stable code, which is the value to persist, and that declaration order defines the step sequence. The file header says the contract has no constants or default bodies. That stays true of the interface's own members, but the nested enum now has real code, so the header should say the enum is the one exception.

Tests should pin down several things. The five codes must equal the current ordinals, so previously stored values keep their meaning. fromCode must return the right constant for 0 through 4 and null for -1 and 5. isBefore must follow declaration order and be false for equal arguments. next() must walk CLICK through PLAYENGINE and then return null. A test that iterates values() and checks that fromCode(info.getCode()) == info for every constant would also catch any future duplicate code. Such a mistake would otherwise surface only as an initialisation error at runtime.

I am deliberately leaving out report-key strings or any textual identifier per step. Such a string could look like a field name that a log server keys on. I cannot ground one in anything this interface already declares, and inventing it would risk colliding with an existing protocol. The integer code keeps the scope to what the ordinal already represents, made explicit and stable.

@@ -1,6 +1,8 @@
 /*
- * Declares a stateless callback contract with no constants or default bodies, so a concrete
- * implementer supplies all behavior and any call order it relies on. Most methods return nothing
+ * Declares a stateless callback contract whose own members have no constants or default bodies,
+ * so a concrete implementer supplies all behavior and any call order it relies on. The one
+ * exception is the nested VideoEventCustomInfo enum, which carries stable codes and small lookup
+ * and ordering helpers of its own. Most methods return nothing
  * and push primitives, strings, maps, lists or media objects into the implementer; a few return a
  * long, int or String so callers can read values back. Maps and lists are raw HashMap and
  * ArrayList, so element types go unchecked at compile time and the implementer must cast what it
@@ -14,20 +16,79 @@
 import app.media.KeyedPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IVideoEventLogger {
 
    /**
-    * Constants carry no fields or constructor, so only identity and ordinal tell them apart;
-    * reordering them changes any ordinal a caller has stored.
+    * Each constant carries an explicit numeric code, which is the value to store or send: it does
+    * not move when constants are reordered or inserted. The codes of the existing constants equal
+    * their former ordinals, so values saved from ordinal() still resolve through fromCode.
+    * Declaration order defines the sequence of steps before the first frame and is what isBefore
+    * and next follow; it is meant for in-process use only.
     */
    enum VideoEventCustomInfo {
-      VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK,
-      VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL,
-      VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY,
-      VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE,
-      VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE;
+      VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK(0),
+      VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL(1),
+      VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY(2),
+      VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE(3),
+      VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE(4);
+
+      private static final Map<Integer, VideoEventCustomInfo> BY_CODE;
+
+      static {
+         HashMap<Integer, VideoEventCustomInfo> byCode = new HashMap<>();
+         for (VideoEventCustomInfo info : values()) {
+            VideoEventCustomInfo previous = byCode.put(info.code, info);
+            if (previous != null) {
+               throw new IllegalStateException("Duplicate custom info code " + info.code + ": "
+                     + previous + " and " + info);
+            }
+         }
+         BY_CODE = Collections.unmodifiableMap(byCode);
+      }
+
+      private final int code;
+
+      VideoEventCustomInfo(int code) {
+         this.code = code;
+      }
+
+      /**
+       * Stable numeric identifier of this step. Unlike ordinal(), it does not change when
+       * constants are reordered, so it is the value to persist or transmit.
+       */
+      public int getCode() {
+         return code;
+      }
+
+      /**
+       * Returns the constant carrying the given code, or null when none does, so numbers read
+       * back from storage can be checked instead of indexing values() directly.
+       */
+      public static VideoEventCustomInfo fromCode(int code) {
+         return BY_CODE.get(code);
+      }
+
+      /**
+       * True when this step is declared before other in the sequence leading to the first frame;
+       * false for the same step. other must not be null.
+       */
+      public boolean isBefore(VideoEventCustomInfo other) {
+         return compareTo(other) < 0;
+      }
+
+      /**
+       * Returns the step declared right after this one, or null for the last step. The sequence
+       * does not wrap around.
+       */
+      public VideoEventCustomInfo next() {
+         VideoEventCustomInfo[] all = values();
+         int index = ordinal() + 1;
+         return index < all.length ? all[index] : null;
+      }
    }
 
    void A(HashMap params);
